The Print Selected dialog always closes after Enter or OK, whatever happened. An empty printer name still goes to the service as a request with no printer. If the service cannot be reached, the failure is only logged, the dialog disappears, and the user believes the job was sent. Stray spaces around the name are sent as typed. Every time the dialog opens, the printer name has to be typed again.

Wanted behaviour:
- An empty name is refused without contacting the service.
- Leading and trailing blanks are dropped from the name.
- The dialog stays open with the reason shown when a name is refused or a send fails, so the user can fix the name or retry.
- The dialog opens with the last printer that worked already filled in.

Right now the listener treats Enter in the text field and the OK button the same way. It copies the raw text into field_val, calls sendCommandMessage and then calls df.setVisible(false) with no condition. sendCommandMessage returns void and catches IOException itself, logging it at level 0. So the listener has no way to learn whether the request reached the service. The comment in the catch block even says so: the listener still hides the dialog afterwards. From the user's side, a printer service that is down looks exactly like a job that was submitted.

The empty case is a second gap. If the field is blank, field_val is the empty string. The header becomes "25 " + th_id + " 1 " + count + " " with nothing after the last space. With thread 7 and selections a and b, the service gets "25 7 1 2 " followed by "53 a" and "53 b", which is a print request without a printer. The dialog then closes as if all were well.

Whitespace has the same root cause. A user who types " lp1 " sends "25 7 1 2  lp1 ", with a double space and a trailing blank. A receiver that splits on spaces will probably not take that as lp1.

The third gap is about convenience. init builds a new LabeledTextField every time, so the field always starts empty. A user who prints to the same printer over and over has to retype it.

My fix is to make the send report its outcome and let one shared routine in the listener decide whether the dialog may close. sendCommandMessage becomes boolean. It returns true after closeConnection on the normal path and false from the IOException handler. Changing void to boolean is source compatible: any code that calls it as a statement still compiles and behaves the same.

I also want write failures to count. A PrintWriter swallows its own IOExceptions, so a broken stream after a successful connect would slip through. Before closing, I call pw.checkError(), which flushes and reports whether any write failed. The connection is still closed as before. If a write failed, I log it and return false.

Enter and OK both call a new submit method on the inner listener, which removes the duplicated branches. submit trims the text. If the trimmed name is empty, it logs, shows the reason and returns without opening a connection. Otherwise it stores the trimmed name in field_val and calls sendCommandMessage. Only when that returns true does it remember the name and hide the dialog. On false it leaves the dialog up and says the service host could not be reached and that OK retries.

Feedback needs a place to appear, and I only want to use what the dialog already offers. DialogFrame is known to accept setTitle, so the reason goes into the title, appended to the normal title after " - ". For that to work, init keeps the formatted title in a new field, base_title. That way each problem replaces the previous one instead of stacking. The field cannot simply be called dialog_title, because init already has a local of that name that would shadow it.

Alongside the title, the text field gets requestFocus and selectAll. Both are plain AWT calls on TextField, so the user can type straight over the bad value or just press Enter again.

I considered a separate error dialog or a status label inside the panel. That would mean guessing at the layout of DialogFrame and LabeledTextField, which live elsewhere; the title is the one surface this file already controls. I also considered refusing an empty selection. The existing comment documents that an empty selection sends "25 7 1 0 lp1", and the receiver may rely on that, so I leave it alone. The header and per-entry line formats stay exactly as they are; only the value in the printer slot loses its surrounding blanks.

Remembering the printer uses a static String last_printer, initialised to the empty string. It is shared across instances, since each Print Selected invocation probably gets a fresh action object. It is set only after a successful send, so a mistyped name that failed is never offered again. In init, right after the LabeledTextField is created, the text field is filled with last_printer and selected. On first use this is the empty string, which matches today's blank field.

Cancel is unchanged. It hides the dialog, sends nothing, and leaves both field_val and last_printer as they were. Help is untouched. The reason strings are plain English, passed directly rather than through the message catalogue. MsgHandler.getString is only safe with keys I know are defined, and I don't want to guess at new keys. The top-of-file comment and the listener and catch comments all describe the old "always close" behaviour, so they need rewording to match.

Two examples with thread 7 and selections a and b. Today, an empty field sends "25 7 1 2 ", "53 a", "53 b" and closes. With the change nothing is sent; the dialog stays open titled " Print Selected in <category> - No printer name entered", with focus in the field. Today, " lp1 " sends "25 7 1 2  lp1 " and closes. With the change it sends "25 7 1 2 lp1", "53 a", "53 b". If that succeeds the dialog closes and lp1 is prefilled next time. If the connection throws, the dialog stays open with "Could not reach <host>, press OK to retry".

A test should pin down several things. A blank or all-space entry opens no connection and keeps the dialog visible. Surrounding blanks are stripped from the header. A refused connection keeps the dialog visible and does not update last_printer. A successful send hides the dialog and prefills the next one. Retrying after a failure must not pile up suffixes in the title.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a printer name and sends a print request for the callback's current selection
  * to the service on SERVICE_PORT of the host given in args[0]. init stores the host, the thread ID
- * and the callback, builds and titles the dialog, and shows it. Enter or OK then sets field_val
- * and calls sendCommandMessage. That method sends a header line carrying the selection count, then
- * one line per selected entry, all on a single connection.
+ * and the callback, builds and titles the dialog, prefills the last printer name that was sent
+ * successfully, and shows it. Enter or OK then checks the trimmed printer name and calls
+ * sendCommandMessage; the dialog closes only once the request has been sent, and otherwise stays
+ * open with the reason in its title so the user can correct the name or retry. sendCommandMessage
+ * sends a header line carrying the selection count, then one line per selected entry, all on a
+ * single connection, and reports whether that succeeded.
  */
 package hp.ov.jalarm;
 
@@ -20,6 +23,11 @@
 	String hostname, th_id, field_val;
 	AlarmCallback acb;
 	final static int SERVICE_PORT = 2346;
+	// Title as built by init, kept so a problem message can be shown after it and replaced later.
+	String base_title;
+	// Printer name of the last request that reached the service; shared by every instance so the
+	// next Print Selected dialog opens with it already filled in.
+	static String last_printer = "";
 
 	class OCHTFDListener implements ActionListener{
 		Object ok, cancel, help;
@@ -33,20 +41,14 @@
 
 	public void actionPerformed(ActionEvent e){
 		Object struck = e.getSource();
-		// Enter in the text field and the OK button take the same path: copy the text, send, then
-		// hide the dialog.
+		// Enter in the text field and the OK button take the same path: check the name, send, and
+		// hide the dialog only if the request went out.
 		if(struck == tf){ //Text_Field
 			Debug.println(2,"PSA Text FIELD hit return:");
-			field_val = tf.getText();
-			sendCommandMessage();
-			Debug.println(2,"PSA <return> closing dialog.");
-			df.setVisible(false);
+			submit();
 		} else if(struck == ok){ 
 			Debug.println(2,"PSA Ok pressed:");
-			field_val = tf.getText();
-			sendCommandMessage();
-			Debug.println(2,"PSA Ok closing dialog.");
-			df.setVisible(false);
+			submit();
 		} else if(struck == cancel){
 			Debug.println(2,"PSA Cancel pressed:");
 			Debug.println(2,"PSA Cancel closing dialog.");
@@ -58,6 +60,33 @@
 			Debug.println(2,"HELP pressed:");
 			}
 		}//end of actionPerformed
+
+	// Shared by Enter and OK. An empty name is refused without contacting the service, and a
+	// failed send leaves the dialog up; in both cases the title says why and the field keeps
+	// focus with its text selected so the user can correct it or press OK again.
+	void submit(){
+		String name = tf.getText().trim();
+		if(name.length() == 0){
+			Debug.println(2,"PSA no printer name entered, dialog stays open.");
+			showProblem("No printer name entered");
+			return;
+		}
+		field_val = name;
+		if(sendCommandMessage()){
+			last_printer = name;
+			Debug.println(2,"PSA request sent, closing dialog.");
+			df.setVisible(false);
+		} else {
+			Debug.println(2,"PSA request not sent, dialog stays open.");
+			showProblem("Could not reach " + hostname + ", press OK to retry");
+		}
+	}//end submit
+
+	void showProblem(String reason){
+		df.setTitle(base_title + " - " + reason);
+		tf.requestFocus();
+		tf.selectAll();
+	}//end showProblem
 	}//end inner class
 
 	public void init(String args[], AlarmCallback acb){
@@ -86,6 +115,9 @@
 
 		Debug.println(2,"PSA Text Label: " + text_label);
 		ltf = new LabeledTextField(text_label);
+		// Offer the printer of the last successful request; selecting it lets the user type over it.
+		ltf.getTextField().setText(last_printer);
+		ltf.getTextField().selectAll();
 		df = new DialogFrame(ltf.getPanel(), true, false, true, false, true, false);
 
 		df.addActionListeners(new OCHTFDListener(
@@ -98,13 +130,16 @@
 		formatter=new MessageFormat(dialog_title_format);
 		dialog_title = formatter.format(title_arguments);
 
+		base_title = dialog_title;
 		df.setTitle(dialog_title);
 		Debug.println(2,"PSA dialog title: " + dialog_title);
 
 		df.setVisible(true);
 	}//end init
 
-	public void sendCommandMessage(){
+	// Returns true only when the connection opened and every line was written; the listener uses
+	// this to decide whether the dialog may close.
+	public boolean sendCommandMessage(){
 		try{
 			PSIConnection pc = new PSIConnection(hostname,SERVICE_PORT);
 			Debug.println(2,"PSA Opened connection to [" + hostname + ":<" + SERVICE_PORT + ">]");
@@ -131,13 +166,24 @@
 				pw.println(command_string);
 			}
 
+			// PrintWriter hides its own write errors, so ask it before closing whether any line
+			// was lost.
+			boolean write_failed = pw.checkError();
+
 			Debug.println(2,"PSA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]");
 			pc.closeConnection();
 
+			if(write_failed){
+				Debug.println(0,"PrintSelectedAction request could not be written to [" + hostname + ":<" + SERVICE_PORT + ">]");
+				return false;
+			}
+			return true;
+
 		} catch (IOException E){
-			// An IOException from the connection is only logged; the listener still hides the
-			// dialog afterwards.
+			// An IOException from the connection is logged and reported as false, so the
+			// listener keeps the dialog open for a retry instead of closing it.
 			Debug.println(0,"PrintSelectedAction Exception Message caught: "+E);
+			return false;
 		}
 	}//end sendCommandMessage
 
